Uploading forms for a school always starts from a blank text box, even when forms were already uploaded for that school. Because each upload replaces whatever was stored before, someone who only wants to correct or extend the existing details has to retype all of them, and any part they leave out is lost. When the "Upload Forms" dialog opens, the text box should show the forms currently stored for that school so they can be edited in place. Schools with nothing stored yet should behave as today, with an empty box.

Today each click on the row button builds a fresh AlertDialog with a new EditText, and the Upload handler writes a map with numberChosen, admissionForms and type to FormsOnline/Public Universities/<id> using setValue. setValue replaces the whole node, and the box always starts empty, so an upload is effectively "retype everything". That is the weak spot: the adapter already knows exactly where the previous forms live, but it never reads them back, so editing means rebuilding the text from memory.

The fix rests on that known location. I want one DatabaseReference for the form node, built when the dialog is built, and used both for a one-time read that prefills the box and for the write on Upload. The Upload handler currently builds its own reference to the parent and then calls child(user.getId()); I hoist that into a final formRef built from the same chain plus child(user.getId()), so the stored path does not change at all. The comment about the fixed path moves with it and stays true.

For the read, addListenerForSingleValueEvent on formRef.child("admissionForms") is the natural choice. A persistent addValueEventListener would keep firing after the dialog is gone and would need removing; a single read matches the lifetime of one dialog. The value is always written as a string by this same handler, so snapshot.getValue(String.class) fits, and a missing node gives null, in which case I leave the box alone.

The main edge case is timing. The read is asynchronous and the dialog is shown immediately, so the user may start typing before the value arrives. If I set the text unconditionally, a slow response would wipe what they just typed. So I only fill the box when its text length is still zero, and I move the cursor to the end with setSelection so appending is natural. The callbacks arrive on the main thread, so touching the EditText from onDataChange is fine. If the dialog was already closed, setting text on the detached view is harmless, and an upload from that closed dialog cannot happen anyway. onCancelled, for instance when the read is denied, simply leaves the box empty so the user can still type and upload as before.

I also considered keeping the last typed text locally in the adapter between clicks, but that would only survive while this adapter lives and would not reflect what is actually stored, including uploads made elsewhere. Reading the stored node is the source of truth the upload overwrites, so that is what should seed the box.

Other places that need adjusting: three firebase-database imports for DataSnapshot, DatabaseError and ValueEventListener, all from the library the file already uses; the comment that says earlier text is not kept between clicks, which becomes misleading and should say that unsent typing is still dropped but stored forms are loaded; and the header comment, which should mention the prefill. Nothing visible to callers changes: the constructor used as new FormsAdapter(this, mForms) is untouched, the stored map keys and path stay identical, the toast text stays, and Cancel still only dismisses.

As an example, take a form whose id is "3" and whose stored admissionForms is "Fee: 200". Under the present lines the box opens empty; the user types "Deadline June", presses Upload, and the node now holds only "Deadline June", the fee line gone. Under the new lines the box opens with "Fee: 200" and the cursor at the end; the user adds "Deadline June" on a new line, and the upload stores both. For an id with no stored node the read yields null, the box stays empty, and typing "Fee: 150" uploads exactly "Fee: 150" as today.

A test should pin down three things: an existing admissionForms value appears in the box when the dialog opens; text typed before the read completes is not overwritten; and after Upload the node at FormsOnline/Public Universities/<id> still holds the same three keys with the new text, confirming the path and format are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Forms as rows with school name, type and a D7 acceptance label, each with an
- * "Upload Forms" button. A click opens a dialog with a text box; pressing Upload writes the typed
+ * "Upload Forms" button. A click opens a dialog with a text box, prefilled with any forms already
+ * stored for that form id so they can be edited in place; pressing Upload writes the typed
  * text, the form id and a label to FormsOnline/Public Universities/<form id> and shows a toast,
  * while Cancel only closes the dialog. Each upload replaces any earlier one stored for the same
  * form id.
@@ -22,8 +23,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.velriro.admissions.model.Forms;
 import com.velriro.resultchecker.R;
 
@@ -66,9 +70,12 @@
         holder.chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and text box are built on every click, so earlier typed text is not
-                // kept between clicks.
+                // A new dialog and text box are built on every click; unsent typed text is not kept
+                // between clicks, but forms already uploaded for this id are loaded into the box.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+                // Shared by the prefill read below and the Upload write. The path is fixed, so every
+                // school's forms live under Public Universities whatever its type.
+                final DatabaseReference formRef = FirebaseDatabase.getInstance().getReference("FormsOnline").child("Public Universities").child(user.getId());
                 alertDialog.setTitle(user.getSchoolName()+" Forms");
                 alertDialog.setIcon(R.drawable.cao);
                 alertDialog.setMessage("Fill the forms details below");
@@ -79,12 +86,26 @@
                 // Lets the box grow to 100 visible lines before it scrolls.
                 UAFeditTextt.setMaxLines(100);
                 alertDialog.setView(UAFeditTextt);
+                // Fetch the stored forms once; only fill the box if nothing has been typed yet, so a
+                // slow read never wipes fresh input.
+                formRef.child("admissionForms").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        String saved = snapshot.getValue(String.class);
+                        if (saved != null && UAFeditTextt.getText().length() == 0) {
+                            UAFeditTextt.setText(saved);
+                            UAFeditTextt.setSelection(saved.length());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Leave the box empty; fresh forms can still be typed and uploaded.
+                    }
+                });
 
                 alertDialog.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The path is fixed, so every school's upload lands under Public
-                        // Universities whatever its type.
-                        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference("FormsOnline").child("Public Universities");
                         HashMap<String, Object> userData = new HashMap<>();
                         userData.put("numberChosen", user.getId());
                         // Read at press time; an empty box still uploads an empty string.
@@ -92,7 +113,7 @@
                         userData.put("type", user.getSchoolName()+" Admission Forms");
                         // setValue replaces the whole node at the form id, so a second upload for
                         // the same school overwrites the first.
-                        rootRef.child(user.getId()).setValue(userData);
+                        formRef.setValue(userData);
                         // The toast appears as soon as the write is issued; no completion listener
                         // waits for the result.
                         Toast.makeText(mContext, user.getSchoolName()+" Forms Uploaded", Toast.LENGTH_SHORT).show();
